The route parser repeats itself in several places, which makes it harder to read and to change safely. The polyline decoder has two identical loops for reading a latitude delta and a longitude delta. A fix to one loop could easily miss the other. Reading a step's start and end points repeats the same "find child, read its text, parse it" sequence, and the polyline points are read the same way again. The wanted result is one place for each of these operations. The route points, their order and the failure behaviour for malformed input must stay exactly as they are today.

The class does two jobs. It builds a DOM document from the directions response, and it turns that document into a flat list of points. For each `step` element, `getDirection` adds the step's start location, then every point of the step's encoded polyline if a `polyline` child exists, then the end location. Each location is parsed by `getLocation`, which takes the location node, finds its `lat` and `lng` children and parses their text as doubles.

The duplication is clearest in `decodePoly`. Each pass of the outer `while (index < len)` loop contains two copies of the same block. Each copy resets `shift` and `result`, reads characters with `encoded.charAt(index++) - 63`, gathers the low five bits of each, and continues while the chunk is `>= 0x20`. It then undoes the zigzag coding with `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. The only difference between the copies is whether the delta is added to `lat` or to `lng`. The two resets between the loops exist only because the variables are shared. This is the kind of code where a later correction lands in one copy and not the other.

The XML side shows a smaller version of the same habit. `getLocation` writes `Double.parseDouble(getChild(nodes, "...").getTextContent())` twice. Its callers in `getDirection` write `getLocation(getChild(stepNodes, "..."))` twice. The points of the polyline are reached the same way, with `getChild` on the polyline's children and then `getTextContent`, which needs a temporary `points` variable just to read one string.

My plan is to pull the single-value decode into its own helper. `decodePoly` then reads as "add one delta to lat, one delta to lng, emit a point". Java has no out-parameters, and the helper has to move the read position forward, so the position goes into a one-element `int[]` cursor shared by `decodePoly` and the helper. I considered the other shape the code suggests: decode the whole string into a list of deltas first and pair them up afterwards. That changes behaviour on a malformed string that ends right after a latitude value. Today the second loop's `charAt` runs past the end and throws `StringIndexOutOfBoundsException`. A decode-then-pair version would either drop the orphan value silently or need an extra check to throw. The cursor keeps the two reads per point in the same order, against the same string, and keeps that exception exactly as it is.

For the XML side, I add a small `getChildText(NodeList, String)` that returns the named child's text content. `getLocation` changes to take the parent's child list and the element name. It then finds the location node itself and reads `lat` and `lng` through `getChildText`. The start and end lines in `getDirection` become `getLocation(stepNodes, "start_location")` and `getLocation(stepNodes, "end_location")`. The polyline branch passes `getChildText(polyline.getChildNodes(), "points")` straight to `decodePoly`. `getLocation` and `getChildText` are private, so their signatures can change freely. The public `getDocument` and `getDirection` keep their names, parameters and results, so the screen that calls `getDocument(fromPosition, toPosition, "driving")` and then `getDirection(document)` keeps getting the same lists.

The failure behaviour on documents missing a child has to stay as it is. Today a step without `start_location` makes `getChild` return null, and `locationNode.getChildNodes()` throws a `NullPointerException` inside `getLocation`. In the new form, `getChild(parentNodes, name).getChildNodes()` throws the same exception in the same method. A missing `lat`, `lng` or `points` child throws a `NullPointerException` from `getChildText` instead of from the caller. It is the same exception type at the same point in the sequence, and nothing above catches it differently. The polyline null check stays, because an absent polyline is a legitimate case that is simply skipped.

`decodePoly` used `len` captured once. The new loop compares `index[0] < encoded.length()` on each pass. A `String` is immutable, so this is the same bound. One subtle point is the compound assignment `lat += decodeValue(encoded, index)`. Java reads `lat` before calling the method, but the helper never touches `lat` or `lng`, so the sum is the same as before. The latitude delta is still decoded before the longitude delta, because they are two separate statements in that order.

A worked example shows the decoder stays the same. Take the encoded string "_p~iF~ps|U", one point in the standard polyline format. Under the present lines, the first loop consumes "_p~iF" and yields a latitude delta of 3850000. The second loop consumes "~ps|U" and yields -12020000, and the list holds one point, (38.5, -120.2). Under the new lines, the first `decodeValue` call consumes the same five characters and moves the cursor to 5. The second consumes the remaining five and moves it to 10, which ends the loop. The deltas are identical, so the point is (38.5, -120.2) again.

Now take the truncated string "_p~iF". Today the latitude loop finishes at index 5. The longitude loop then calls `charAt(5)` on a five-character string and throws `StringIndexOutOfBoundsException`. With the helper, the second call reaches the same `charAt(5)` and throws the same exception. An empty string gives an empty list in both versions, because the while condition is false at once.

A test should pin down these cases. A known multi-point string such as "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should give (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453) in that order. A string truncated after a latitude value should keep throwing. On the XML side, a small hand-built document with two steps, one with a polyline and one without, should produce start, polyline points and end for the first step and just start and end for the second. Since `decodePoly` and the helpers are private, these tests would go through `getDirection` with a parsed document.

The comment above the decoder is still accurate and stays. The new helper gets a short comment saying that it decodes one zigzag-coded delta at the cursor and moves the cursor past it. `getDocument` is not touched. Its URL, its null returns and its exception handling stay exactly as they are.

@@ -57,21 +57,22 @@
 		NodeList steps = doc.getElementsByTagName("step");
 		for (int i = 0; i < steps.getLength(); i++) {
 			NodeList stepNodes = steps.item(i).getChildNodes();
-			listGeopoints.add(getLocation(getChild(stepNodes, "start_location")));
+			listGeopoints.add(getLocation(stepNodes, "start_location"));
 			Node polyline = getChild(stepNodes, "polyline");
 			if (polyline != null) {
-				Node points = getChild(polyline.getChildNodes(), "points");
-				listGeopoints.addAll(decodePoly(points.getTextContent()));
+				listGeopoints.addAll(decodePoly(getChildText(
+						polyline.getChildNodes(), "points")));
 			}
-			listGeopoints.add(getLocation(getChild(stepNodes, "end_location")));
+			listGeopoints.add(getLocation(stepNodes, "end_location"));
 		}
 		return listGeopoints;
 	}
 
-	private LatLng getLocation(Node locationNode) {
-		NodeList nodes = locationNode.getChildNodes();
-		double lat = Double.parseDouble(getChild(nodes, "lat").getTextContent());
-		double lng = Double.parseDouble(getChild(nodes, "lng").getTextContent());
+	/* The location held by the child element of the given name */
+	private LatLng getLocation(NodeList parentNodes, String name) {
+		NodeList nodes = getChild(parentNodes, name).getChildNodes();
+		double lat = Double.parseDouble(getChildText(nodes, "lat"));
+		double lng = Double.parseDouble(getChildText(nodes, "lng"));
 		return new LatLng(lat, lng);
 	}
 
@@ -84,29 +85,31 @@
 		return null;
 	}
 
+	private String getChildText(NodeList nodes, String name) {
+		return getChild(nodes, name).getTextContent();
+	}
+
 	/* Google's encoded polyline: 5-bit chunks of the zigzag-coded deltas, 1e-5 degrees */
 	private ArrayList<LatLng> decodePoly(String encoded) {
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0, len = encoded.length();
+		int[] index = { 0 };
 		int lat = 0, lng = 0;
-		while (index < len) {
-			int b, shift = 0, result = 0;
-			do {
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			shift = 0;
-			result = 0;
-			do {
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+		while (index[0] < encoded.length()) {
+			lat += decodeValue(encoded, index);
+			lng += decodeValue(encoded, index);
 			poly.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return poly;
 	}
+
+	/* One zigzag-coded delta starting at index[0]; index[0] is moved past it */
+	private int decodeValue(String encoded, int[] index) {
+		int b, shift = 0, result = 0;
+		do {
+			b = encoded.charAt(index[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
 }
